Adding a plain rectangle to a path reports a NaN edge as invalid, but adding a rounded rectangle accepts NaN silently, both in its edges and in its corner radii. The bad value then surfaces, if at all, as a shape that fails to draw properly. Rounded rectangles should report NaN edges and NaN radii just as clearly, before any of their values are stored. Valid shapes and the plain rectangle's message must stay as they are.

The two rectangle methods treat bad input differently. addRectPath reads its four edges, tests each with Float.isNaN and calls pn.b with "Invalid rectangle, make sure no value is NaN" before it touches the scratch rectangle. addRoundRectPath reads the same kind of edges plus four packed radii, then goes straight to rectF.set. Nothing between reading and storing looks at the values, so a NaN passes from the caller's arithmetic into the path unannounced. What the platform then draws is probably an empty or odd shape, far from the mistake that caused it.

Take edges of NaN, 0, 10 and 10. Given to addRectPath, they reach pn.b today. Given to addRoundRectPath, they are stored in the scratch rectangle as they stand. With the check in place, the rounded case calls pn.b as well, with a message that says the rectangle is a rounded one. For the radii, take an e value of 0x7FC0000040000000, which is an x radius of NaN and a y radius of 2.0. Today that is copied into j4 and carried on; afterwards it is reported as an invalid corner radius.

I want one edge test serving both methods, so that they cannot drift apart again, which is why addRectPath moves to the shared helper while keeping its condition and its text. The radii need their own test because each long holds two floats: comparing the long itself says nothing about NaN, so both halves have to be turned back into floats first. Testing the radii array once it is filled would also find the problem, but only after the scratch rectangle has been overwritten. Checking ahead of rectF.set keeps the same order as the plain rectangle, where the report comes before the store.

I keep the rule to NaN only. An infinite edge passes the plain rectangle's test today, and being stricter for rounded shapes would create a new mismatch. A radius of 0L unpacks to 0.0 twice and remains valid, as it must for square corners. Separate messages for edges and radii tell the caller which input to look at. The edges are tested first; pn.b probably throws, so a shape with both faults would name the edges. If it returns instead, both reports are made and the method carries on, which is how addRectPath already behaves after its own report.

The visible difference for callers is confined to rounded rectangles containing NaN. A test should put NaN in each edge in turn, then in the x and y half of each of the four radii, since checking only one half or skipping one corner is the easy slip here. It should also confirm that ordinary and zero radii go through without a report, and that addRectPath still gives its present message. How the tests observe the report depends on what pn.b does, which still has to be checked.

@@ -100,13 +100,27 @@
         this.path.transform(matrix3);
     }
 
+    /** Tells whether any edge of a rectangle is NaN. */
+    private static boolean hasNaNEdge(float left, float top, float right, float bottom) {
+        return Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom);
+    }
+
+    /**
+     * Tells whether a packed corner radius has a NaN half. The x radius is the float in the high
+     * 32 bits and the y radius the one in the low 32 bits.
+     */
+    private static boolean hasNaNRadius(long radius) {
+        return Float.isNaN(Float.intBitsToFloat((int) (radius >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (radius & 4294967295L)));
+    }
+
     public static void addRectPath(PathWrapper path, gf7 rect) {
         float f = rect.a;
         float f2 = rect.b;
         float f3 = rect.c;
         float f4 = rect.d;
         // A NaN coordinate is reported through pn.b before the rectangle is stored.
-        if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4)) {
+        if (hasNaNEdge(f, f2, f3, f4)) {
             pn.b("Invalid rectangle, make sure no value is NaN");
         }
         RectF rectF = path.bounds;
@@ -133,6 +147,14 @@
         long j2 = rrect.g;
         long j3 = rrect.f;
         long j4 = rrect.e;
+        // As in addRectPath, NaN is reported through pn.b before anything is stored. The radii are
+        // checked too, in both their x and y halves.
+        if (hasNaNEdge(f, rrect.b, rrect.c, rrect.d)) {
+            pn.b("Invalid rounded rectangle, make sure no value is NaN");
+        }
+        if (hasNaNRadius(j4) || hasNaNRadius(j3) || hasNaNRadius(j2) || hasNaNRadius(j)) {
+            pn.b("Invalid corner radius, make sure no value is NaN");
+        }
         rectF.set(f, rrect.b, rrect.c, rrect.d);
         float[] fArr = path.radii;
         if (fArr == null) {
